A word typed correctly into one of the five answer fields is marked wrong if a space sits before or after it. Many phone keyboards leave one when a suggestion is accepted. The field goes red and scores 0, and checking the answers then turns it yellow and puts in what looks like the same word.

Grading and the answer check should both disregard whitespace around an entry and always agree on which fields are right. Capitals and spelling must count as they do today, and the stored scores must keep their present keys and values.

Grading decides whether a field is right by taking its text and calling equals on it with the matching answer from Ex_2019_Start. That comparison is exact to the character, so a stray space at either end makes a right word wrong. The learner cannot see a trailing space in the field, and nothing on the screen explains the red.

These targets are EditText fields, so a word can arrive by keyboard as well as by dropping a label. Soft keyboards commonly append a space after a suggestion is accepted. The mistake therefore punishes ordinary typing, while a dragged label carries only whatever text the word bank holds. Two learners with the same knowledge can score differently because of how they entered the word.

Take an answer of "garden" in the first field and an entry of "garden " with one trailing space. Under the present lines the green check fails, the negated check succeeds, the field turns red, 2019_Word1 is stored as 0 and red1 is set. When the learner then asks to verify, the same raw comparison fails again, so the field turns yellow, its text becomes "garden" and yellow1 is set. The screen has corrected a word to itself.

With the new comparison both sides lose their surrounding whitespace first, so "garden " and "garden" are equal. The field turns green, 2019_Word1 holds 1, green1 is true and red1 is false. Verifying leaves the field alone, because it asks the same question and gets the same answer. An entry of "Garden" still fails in both places, as it does now, and so does "gardn".

I trim the answer as well as the entry. If one of the stored answers happened to carry a space at its end, a label with the same text would match it today. Trimming only the entry would break that case and turn a right drop into a wrong one. Treating both sides alike means that any pair equal today is still equal afterwards, so the change can only turn false mismatches into matches and never the reverse.

The trim brings one new hazard. Calling equals with a null argument simply returns false, so a missing answer today grades the field red without a crash. Calling trim on a null answer would throw instead. The answers are static fields of another class, and they could probably be unset if the process is rebuilt without that class having filled them. I keep the present outcome by treating a null answer as no match.

The rule belongs in one method. At present the comparison is spelled out ten times in calculate and five times in verify, and the two methods have to agree, since verify replaces exactly the entries that grading would reject. If I corrected only the grading side, a field could be graded green and then turned yellow by verify with an identical-looking word, which is more confusing than the present fault. A single shared comparison removes the chance of that drift.

Within calculate each field is tested twice, once plainly and once negated, with separate blocks for green and red. Changing the rule in all ten conditions would work, but it would leave ten places where one slip splits the two halves, so that a field gets both colours or neither. I would rather judge each field once and derive the colour, the score and both flags from that single result. That is why the per-field work moves into a small helper that paints the field, records the score and returns the verdict.

The flags deserve some care, because restoring the activity depends on them. Today a right field sets its green flag and a wrong one sets its red flag, and the other keeps its initial value. Assigning the verdict to the green flag and its opposite to the red flag gives the same pair after grading. The yellow flags stay entirely in verify's hands, set under the same circumstances as now, except that an entry which differs only by outer whitespace no longer triggers one.

The preferences need the same attention. The five keys from 2019_Word1 to 2019_Word5 stay as they are, and so do the values 1 and 0, so anything that reads them keeps working. The present code calls apply after every write. I collect all five scores in the one editor and apply it once, before the scores are read back. Since apply updates the in-memory values immediately, the reads that follow still see what was just graded.

I considered cleaning the text as it is typed, or rewriting the field with the trimmed word at grading time. The first would interfere with the learner's cursor and with the field's own handling of dragged text. The second would alter what the learner entered for the sake of a space nobody can see. Comparing leniently while leaving the contents alone solves the problem without touching the text, and a trailing space in a green field does no harm.

I also stop short of ignoring capitals or squeezing repeated spaces inside an entry. Capitals may be part of what a language exercise teaches, and the existing description of grading says outright that the comparison is case-sensitive. Doubled inner spaces are a genuine difference in what was written, if any answer has more than one word at all. Trim covers ordinary spaces, tabs and line breaks at the ends. It does not cover a non-breaking space, which I accept because keyboards rarely produce one there.

The descriptions need to follow the behaviour. The text on calculate speaks of an exact comparison and of two checks per field, and neither holds any longer. The comment in verify says that any field whose text differs from its answer is replaced, which would now be too broad, so it should speak of fields that do not match. Nothing changes for whoever opens this screen: Ex_2019_Suffix starts it with a plain Intent, and the names of the public methods stay the same.

A test should fill the fields with one exact word, one with a trailing space, one with a leading space, one with different capitals and one left empty, using answers that contain letters. Grading should then store 1, 1, 1, 0 and 0 under the five keys, with three green fields and two red ones. A verify after that should turn only the last two yellow and leave the text of the first three exactly as entered. A separate case with a null answer should pin down that the field grades red without an exception.

@@ -2,7 +2,8 @@
  * Runs a timed five-blank word exercise. Five labels, filled from Ex_2019_Start's word fields, are
  * long-pressed and dragged onto five text fields while a five-minute countdown runs. The answers
  * are graded against Ex_2019_Start's answer fields when the next button is first pressed or when
- * the countdown ends. Grading colours each field green or red, writes a 1 or 0 per field to the
+ * the countdown ends, and whitespace around an entry is ignored. Grading colours each field green
+ * or red, writes a 1 or 0 per field to the
  * GazeeraExams preferences, totals them into the static total_Word and locks the fields. The next
  * button's label doubles as the state flag: once it reads التالي, a press opens the report screen
  * and verify may reveal the correct answers. Colours, lock state, the mark text, the label and the
@@ -252,31 +253,31 @@
 
         // Answers are revealed only once marking has happened (the button carries the label that
         // next() and onFinish() set) or the counter reads "Time Over". Otherwise this does
-        // nothing. Each field whose text differs from its answer turns yellow and gets the
+        // nothing. Each field that matchesAnswer() rejects, as in grading, turns yellow and gets the
         // correct answer, and its yellow flag is set so the colour survives recreation.
         if (btnnext.getText().toString().equals("التالي") || mTextViewCountDown.getText().toString().equals("Time Over")  ){
-            if (!tar1.getText().toString().equals(Ex_2019_Start.w1_ans)){
+            if (!matchesAnswer(tar1, Ex_2019_Start.w1_ans)){
                 tar1.setBackgroundColor(Color.YELLOW);
                 tar1.setText(Ex_2019_Start.w1_ans);
                 yellow1 = true;
             }
 
-            if (!tar2.getText().toString().equals(Ex_2019_Start.w2_ans)){
+            if (!matchesAnswer(tar2, Ex_2019_Start.w2_ans)){
                 tar2.setBackgroundColor(Color.YELLOW);
                 tar2.setText(Ex_2019_Start.w2_ans);
                 yellow2 = true;
             }
-            if (!tar3.getText().toString().equals(Ex_2019_Start.w3_ans)){
+            if (!matchesAnswer(tar3, Ex_2019_Start.w3_ans)){
                 tar3.setBackgroundColor(Color.YELLOW);
                 tar3.setText(Ex_2019_Start.w3_ans);
                 yellow3 = true;
             }
-            if (!tar4.getText().toString().equals(Ex_2019_Start.w4_ans)){
+            if (!matchesAnswer(tar4, Ex_2019_Start.w4_ans)){
                 tar4.setBackgroundColor(Color.YELLOW);
                 tar4.setText(Ex_2019_Start.w4_ans);
                 yellow4 = true;
             }
-            if (!tar5.getText().toString().equals(Ex_2019_Start.w5_ans)){
+            if (!matchesAnswer(tar5, Ex_2019_Start.w5_ans)){
                 tar5.setBackgroundColor(Color.YELLOW);
                 tar5.setText(Ex_2019_Start.w5_ans);
                 yellow5 = true;
@@ -293,8 +294,8 @@
     }
 
     /**
-     * Grades all five fields by exact, case-sensitive string comparison with the stored answers.
-     * Each field passes exactly one of its two checks, so it ends either green with score 1 or red
+     * Grades all five fields against the stored answers. Capitals count, but whitespace around an
+     * entry does not. Each field is judged once, so it ends either green with score 1 or red
      * with score 0, and the matching colour flag is set for restore. The scores are then read back
      * from the same preferences, summed into total_Word and shown, and all fields are locked.
      */
@@ -306,75 +307,22 @@
 
         // apply() updates the in-memory preferences at once and writes to disk in the background,
         // which is why the getInt calls below already see these scores.
-        if (tar1.getText().toString().equals(Ex_2019_Start.w1_ans)){
-            tar1.setBackgroundColor(Color.GREEN);
-            editor.putInt("2019_Word1", 1);
-            editor.apply();
-            green1 = true;
-        }
-
-        if (!tar1.getText().toString().equals(Ex_2019_Start.w1_ans)){
-            tar1.setBackgroundColor(Color.RED);
-            editor.putInt("2019_Word1", 0);
-            editor.apply();
-            red1 = true;
-        }
-
-        if (tar2.getText().toString().equals(Ex_2019_Start.w2_ans)){
-            tar2.setBackgroundColor(Color.GREEN);
-            editor.putInt("2019_Word2", 1);
-            editor.apply();
-            green2 = true;
-        }
-
-        if (!tar2.getText().toString().equals(Ex_2019_Start.w2_ans)){
-            tar2.setBackgroundColor(Color.RED);
-            editor.putInt("2019_Word2", 0);
-            editor.apply();
-            red2 = true;
-        }
-
-        if (tar3.getText().toString().equals(Ex_2019_Start.w3_ans)){
-            tar3.setBackgroundColor(Color.GREEN);
-            editor.putInt("2019_Word3", 1);
-            editor.apply();
-            green3 = true;
-        }
-
-        if (!tar3.getText().toString().equals(Ex_2019_Start.w3_ans)){
-            tar3.setBackgroundColor(Color.RED);
-            editor.putInt("2019_Word3", 0);
-            editor.apply();
-            red3 = true;
-        }
-
-        if (tar4.getText().toString().equals(Ex_2019_Start.w4_ans)){
-            tar4.setBackgroundColor(Color.GREEN);
-            editor.putInt("2019_Word4", 1);
-            editor.apply();
-            green4 = true;
-        }
-
-        if (!tar4.getText().toString().equals(Ex_2019_Start.w4_ans)){
-            tar4.setBackgroundColor(Color.RED);
-            editor.putInt("2019_Word4", 0);
-            editor.apply();
-            red4 = true;
-        }
-
-        if (tar5.getText().toString().equals(Ex_2019_Start.w5_ans)){
-            tar5.setBackgroundColor(Color.GREEN);
-            editor.putInt("2019_Word5", 1);
-            editor.apply();
-            green5 = true;
-        }
-
-        if (!tar5.getText().toString().equals(Ex_2019_Start.w5_ans)){
-            tar5.setBackgroundColor(Color.RED);
-            editor.putInt("2019_Word5", 0);
-            editor.apply();
-            red5 = true;
-        }
+        green1 = markField(tar1, Ex_2019_Start.w1_ans, "2019_Word1", editor);
+        red1 = !green1;
+
+        green2 = markField(tar2, Ex_2019_Start.w2_ans, "2019_Word2", editor);
+        red2 = !green2;
+
+        green3 = markField(tar3, Ex_2019_Start.w3_ans, "2019_Word3", editor);
+        red3 = !green3;
+
+        green4 = markField(tar4, Ex_2019_Start.w4_ans, "2019_Word4", editor);
+        red4 = !green4;
+
+        green5 = markField(tar5, Ex_2019_Start.w5_ans, "2019_Word5", editor);
+        red5 = !green5;
+
+        editor.apply();
 
         // Read back with a default of 0, so a missing key would count as wrong, though each key
         // has just been written above.
@@ -397,6 +345,27 @@
         tar3.setEnabled(false);
         tar4.setEnabled(false);
         tar5.setEnabled(false);
+    }
+
+    /**
+     * Paints one field green or red and puts its score, 1 or 0, under key. The caller applies the
+     * editor. Returns true when the field was right.
+     */
+    private boolean markField(EditText target, String answer, String key,
+                              SharedPreferences.Editor editor) {
+        boolean correct = matchesAnswer(target, answer);
+        target.setBackgroundColor(correct ? Color.GREEN : Color.RED);
+        editor.putInt(key, correct ? 1 : 0);
+        return correct;
+    }
+
+    /**
+     * The one test of a right entry, shared by grading and verify(). Both sides are trimmed, since
+     * keyboards often leave a space after a word. A null answer matches nothing.
+     */
+    private boolean matchesAnswer(EditText target, String answer) {
+        return answer != null
+                && target.getText().toString().trim().equals(answer.trim());
     }
 
     /**
